The toolbar lets a screen recolour its title, navigation and right action, but not its notification bell. The bell always uses one of two greys chosen from the notification count, so on a dark or image header it can be hard to see beside elements that have already changed colour. Let a screen choose the bell's colour. The choice must survive later notification updates, which should still switch between the active and plain bell. A screen must also be able to return to the count-based greys. Toolbars that never choose a colour must look as they do today.

The bell's appearance comes entirely from the notification count. A positive count gives `ic_bell_active` with `colorGreyNormal`, and anything else gives `ic_bell` with `colorGreyDark`. Both the drawable and the tint are hard-coded in the same branch, so no caller can influence the tint. The toolbar already offers `setRightActionColor`, and elsewhere in the program an app bar extension calls `setTitleColor`, `setNavigationColor` and `setRightActionColor` together with one `colorRes`. The bell is the element that has no counterpart.

A public method that only tints the view would not be enough. With `bind`, each state emission can refresh the bell, and that refresh writes a grey tint again. A colour applied once would therefore last only until the next update. The toolbar has to remember the chosen colour, and the refresh has to consult it.

I keep the choice in a nullable `notificationColor`, where null means that the bell follows the count. The drawable stays tied to the count, because the active bell carries information that a screen's colour scheme should not hide. The tint comes from a small helper, `currentNotificationColor()`, which returns the chosen colour if there is one and otherwise the grey for the count. Both the refresh and the new `setNotificationColor` use that helper, so they cannot disagree about the right tint.

Returning to the greys needs one more piece of state. When a screen passes null, the toolbar must know which grey applies now, without waiting for another emission. I therefore remember in `hasNotifications` whether the last count was positive. A boolean is sufficient, since the code only ever compares the count with zero.

Take a count of 3 on a header where the screen wants `R.color.colorWhite`. Today the result is `ic_bell_active` tinted `colorGreyNormal`, whatever the header looks like. With the choice stored, the result is `ic_bell_active` tinted `colorWhite`. If the count then drops to 0, the drawable becomes `ic_bell` and the tint stays white, where today it would become `colorGreyDark`. Passing null at that point gives `colorGreyDark` at once. With no colour chosen, 3 and 0 give exactly the drawables and greys they give now.

I considered animating the bell's tint, as `setRightActionColor` does for its text. The difference is that the bell's tint has two writers, the screen and the state updates. If a fade back to `colorGreyDark` were running when a positive count arrived, the refresh would set `colorGreyNormal`, and the remaining animation frames would probably overwrite it. The plain `setTint` that the refresh already uses leaves the last writer in control. The cost is that the bell changes immediately while the right action fades, and I say so in the method's documentation.

Two edge cases deserve attention. Passing the colour that is already set returns early, so a scroll listener can call the method repeatedly at no cost. It also means that passing null on a toolbar that never had a colour does not touch whatever tint the layout gives the bell. If a screen sets a colour and clears it before any count has arrived, `hasNotifications` is still false and the bell gets `colorGreyDark`, the same as for a count of zero. The parameter is a colour resource id, matching the `R.color` values that `setTint` already receives here, and not a resolved colour.

A test should set a colour, deliver counts of 3 and 0, and check that the tint holds while the drawable changes. It should then clear the colour after each of those counts and expect `colorGreyNormal` and `colorGreyDark` respectively. A further case without any chosen colour should pin the present pairs of drawable and grey. I leave the existing colour methods alone, so the app bar extension does not recolour the bell until it calls the new method itself; adding that call is a separate decision for its screens.

@@ -6,6 +6,8 @@
  * one pass, or call bind with a view model. With bind, the state flow is collected on a
  * main-thread scope and refreshes the avatar, the subscription badge and the bell. That scope is
  * cancelled on detach and never recreated, so a bind made after a detach starts no collection.
+ * The bell is tinted by the notification count unless a colour is chosen with
+ * setNotificationColor; that colour then stays in place across state emissions.
  */
 package ru.sydezo.app.presentationlayer.ui.widget
 
@@ -45,6 +47,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main) + SupervisorJob()
 
+    /**
+     * Colour resource chosen with setNotificationColor, or null while the bell's tint follows the
+     * notification count.
+     */
+    private var notificationColor: Int? = null
+    /**
+     * Whether the last notification count was positive; false until the first count arrives.
+     */
+    private var hasNotifications = false
+
     init {
         // Inflating with this view as the root attaches the layout's children to the toolbar,
         // which is what lets LayoutToolbarBinding.bind(this) find them.
@@ -118,17 +130,23 @@
         if (binding == null) return
 
         binding?.let {
-            // Any positive count shows the active bell in the normal grey; zero or a negative
-            // count shows the plain bell in dark grey.
-            if (notifications > 0) {
-                it.toolbarNotification.setImageResource(R.drawable.ic_bell_active)
-                it.toolbarNotification.setTint(R.color.colorGreyNormal)
-            } else {
-                it.toolbarNotification.setImageResource(R.drawable.ic_bell)
-                it.toolbarNotification.setTint(R.color.colorGreyDark)
-            }
-        }
-    }
+            // Any positive count shows the active bell; zero or a negative count shows the plain
+            // one. The drawable follows the count even when a colour has been chosen.
+            hasNotifications = notifications > 0
+            it.toolbarNotification.setImageResource(
+                if (hasNotifications) R.drawable.ic_bell_active else R.drawable.ic_bell
+            )
+            it.toolbarNotification.setTint(currentNotificationColor())
+        }
+    }
+
+    /**
+     * The chosen colour wins; without one the active bell is normal grey and the plain bell is
+     * dark grey.
+     */
+    private fun currentNotificationColor(): Int =
+        notificationColor
+            ?: if (hasNotifications) R.color.colorGreyNormal else R.color.colorGreyDark
 
     /**
      * Three exclusive states are shown: progress shows only the spinner, even when isExpired is
@@ -253,6 +271,20 @@
         }
     }
 
+    /**
+     * Takes a colour resource and keeps it across notification updates; null returns the bell to
+     * the greys chosen by the notification count. The tint changes at once, without animation,
+     * because a running animation could overwrite the tint set by a state update.
+     */
+    fun setNotificationColor(color: Int?) {
+        if (notificationColor == color) return
+
+        notificationColor = color
+        binding?.let {
+            it.toolbarNotification.setTint(currentNotificationColor())
+        }
+    }
+
     fun setRightActionColor(color: Int) {
         binding?.let {
             it.toolbarRightAction?.setColorAnimated(color)
